Sending a new event and resending kept ones each spell out the same request with its own IOException handling, and the resend step does it with a try/catch inside a list predicate and bumps retry counts inside an argument. Make both paths read plainly and agree by construction on what counts as unsent. What is sent, kept, deleted or updated must stay the same.

Today reportEvent posts to /event?type=… and, on IOException, inserts the event through the dao. reportCacheEvent builds the same request again, this time inside the predicate of partition, where a try/catch exists only to turn the outcome into true or false. The rule that an IOException means "not sent, keep it" is therefore written twice in two different shapes, and someone changing the path or the caught exception in one place can easily miss the other. The last line adds a second knot: failed.onEach { it.retryCount++ } changes the events while it is being evaluated as the argument of dao.update.

The cause is that call reports failure by throwing, while both callers want a yes or no. I put that translation in one private function, sendEvent, which returns true when the request goes through and false when call throws IOException. reportEvent then says: if it is not sent, insert it. The predicate shrinks to a single question about each event. I considered runCatching with isSuccess, which is shorter, but it would swallow every Throwable, so a programming error would be silently counted as a retry. The narrow catch is the behaviour worth keeping. I also considered replacing partition with a loop and two mutable lists, but the split into sent and failed is exactly what partition expresses once the exception handling is out of it.

Take the three stored events that the comment there describes, the second failing, with a retry count of 0. Under the present lines partition yields two sent and one failed, the two are deleted, and the failed one is updated with a count of 1. Under the new lines sendEvent returns true, false, true, so the lists, their order and the stored count come out the same. For reportEvent(2, """{"n":1}""") with call throwing IOException, both versions insert one event of type 2 with a count of 0 and that same text.

A few details need care. The json parameter of sendEvent is nullable, because the stored eventJson goes straight to call today and a stricter parameter could reject a value that is accepted now. An exception other than IOException still leaves both functions as it does at present. If dao.insert itself throws, that still propagates, since the insert stays outside the new catch. Counting the retries becomes its own statement ahead of the update, still guarded by the check that there are failures, so an empty list triggers no update.

The public signatures do not move, so EventService and the install and session reporters keep calling as they do. EventsTest already drives reportEvent and reportCacheEvent. What it should pin down is a mixed batch: sent events gone, the failed one still stored with its count raised by exactly one, and events after the failure still attempted. Whether it covers that mix already still has to be checked.

@@ -40,13 +40,23 @@
     /** Sends an event (0 install, 1 session, 2 ad); one that cannot be sent is kept for later. */
     suspend fun reportEvent(type: Int, json: String) {
         withContext(Dispatchers.IO) {
-            try {
-                call("POST", "/event?type=$type", json)
-            } catch (e: IOException) {
+            if (!sendEvent(type, json)) {
                 dao.insert(Event(0, type, 0, System.currentTimeMillis(), json))
             }
         }
     }
+
+    /**
+     * Posts one event: true when the request went through, false when it threw IOException. Any
+     * other exception is left to the caller.
+     */
+    private fun sendEvent(type: Int, json: String?): Boolean =
+        try {
+            call("POST", "/event?type=$type", json)
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     /** Resends the kept events: those sent are deleted, the others count one more retry. */
     @Suppress("UNCHECKED_CAST")
@@ -55,16 +65,13 @@
             // Events are sent one by one in list order, and a failure does not stop the rest.
             // Example: with three stored events where the second fails, two are deleted and one is
             // updated with its retry count plus one.
-            val (sent, failed) = (dao.all as List<Event>).partition {
-                try {
-                    call("POST", "/event?type=${it.eventType}", it.eventJson)
-                    true
-                } catch (e: IOException) {
-                    false
-                }
+            val (sent, failed) =
+                (dao.all as List<Event>).partition { sendEvent(it.eventType, it.eventJson) }
+            if (sent.isNotEmpty()) dao.delete(sent)
+            if (failed.isNotEmpty()) {
+                failed.forEach { it.retryCount++ }
+                dao.update(failed)
             }
-            if (sent.isNotEmpty()) dao.delete(sent)
-            if (failed.isNotEmpty()) dao.update(failed.onEach { it.retryCount++ })
         }
     }
 
